In OutRoundListPopup, the cancel text is typed separately where the entry is appended and where rows are recognised, so changing one without the other would make the cancel row look and act like an ordinary choice. The colour and tap handling of a row is also written out twice, once per row kind, and onCreate looks up the same list view twice. Please state each of these things once. Nothing should change for callers or users: same texts, colours and order, same entry added to the caller's list, and same callback before the sheet closes.

The cancel row works only because two string literals agree. onCreate appends "取消" to mTextArray, and onBindViewHolder later compares each entry with a second copy of "取消" to decide whether a row is the cancel row. Nothing ties the two together. If someone rewords only the appended one, the last row falls into the else branch: it turns black_33, and tapping it passes the cancel text to clickConfirm as though the user had chosen it. The compiler would not object.

The second weakness is the shape of onBindViewHolder. Its two branches do the same three things: set a text colour, install a click listener and call dismiss(). They differ only in the colour resource and in whether clickConfirm runs first. Because the whole sequence is repeated, a reader has to compare the branches to find those two differences, and any later change to the tap handling has to be made in both. onCreate has a smaller case of the same thing, since it calls findViewById for R.id.rv_list once for the layout manager and once for the adapter.

I give the cancel text a single home as a private constant, CANCEL_TEXT, in a companion object, and use it both in the add call and in the comparison. A string resource would be the usual Android answer for visible text, but that needs a resource file as well, and a translated value could alter which caller strings count as cancel. That is a different piece of work, so the text stays in the code. Keeping the companion private means the class gains no public constant that other code could start relying on.

For the rows, I compute isCancel once and let it drive the two real differences. The colour becomes a choice between R.color.grey_cc and R.color.black_33 inside one setTextColor call. The click listener becomes a single one that calls clickConfirm only when isCancel is false and then always calls dismiss(). I put this in a bind function on OutRoundListViewHolder, because every view it touches, tv_tip and itemView, belongs to the holder. The adapter's onBindViewHolder then only delegates with the position. The holder is an inner class, so it can still reach mTextArray, mItemClickListener, resources and dismiss().

It is tempting to go further and identify the cancel row by its position, since the entry is appended last. I leave that alone because it would change results. Today a caller string equal to "取消" is greyed out and only dismisses the sheet, wherever it stands in the list. With a position check it would become an ordinary choice and reach the listener. For the same reason I keep appending to the caller's own ArrayList rather than to a copy, even though that side effect is a little awkward.

Timing inside the click listener needs some care. The present ordinary branch reads mTextArray[position] when the row is tapped, not when it is bound, whereas the choice of branch is fixed at bind time. Capturing the text in a local during binding would look tidier, but it would report an older value if the shared list were altered in between. So the new listener captures only isCancel and still indexes mTextArray at the tap. The order of the calls also matters: clickConfirm runs before dismiss(), so the listener is called while the sheet is still showing, and the comment saying so moves along with the call.

Take a caller list of "A" and "B". After onCreate, mTextArray holds "A", "B" and "取消". Under the present lines, position 0 goes to the else branch, gets black_33, and a tap calls clickConfirm("A") followed by dismiss(). Position 2 goes to the first branch, gets grey_cc, and a tap only calls dismiss(). Under the new lines, isCancel is false at position 0 and true at position 2, which gives the same colours and the same calls. If the caller passes "取消" and "B" instead, positions 0 and 2 are both treated as cancel rows, before and after.

In onCreate I keep the list view in a local, rvList, and set both properties on it. An apply block would be just as short, but inside it the bare name context would resolve to the RecyclerView's context instead of the popup's. With the local variable, LinearLayoutManager still receives exactly what it receives now. As for callers, RingInputPopup builds this popup from a context, a list and an anonymous RingItemActionListener. I touch neither the constructor nor that interface, and tv_tip, mTextArray and mItemClickListener keep their names and types.

A test should pin down the behaviour that the merged branches could break. It should bind an ordinary row and the cancel row, check the text and colour of each, and tap both. The ordinary tap should call clickConfirm exactly once with its text before the sheet is dismissed, and the cancel tap should dismiss without any callback. Another useful case is a caller string equal to the cancel text in the middle of the list, because it documents that rows are matched by text. A recycled holder is worth checking too: bind sets the colour and replaces the listener on every call, so a holder that last displayed the cancel row should not remain grey or silent when it is reused for an ordinary one.

@@ -25,6 +25,12 @@
     BottomPopupView(context) {
     var mTextArray: ArrayList<String> = list
     var mItemClickListener: RingItemActionListener = itemClickListener
+
+    private companion object {
+        // Both the text of the appended cancel row and the value rows are compared with.
+        const val CANCEL_TEXT = "取消"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_out_round_list;
     }
@@ -33,9 +39,10 @@
         super.onCreate()
         // This appends to the same ArrayList object the caller passed in, so the caller's list
         // also gains the entry.
-        mTextArray.add("取消")
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = OutRoundListAdapter()
+        mTextArray.add(CANCEL_TEXT)
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.adapter = OutRoundListAdapter()
 
     }
 
@@ -51,30 +58,31 @@
         }
 
         override fun onBindViewHolder(holder: OutRoundListViewHolder, position: Int) {
-            holder.tv_tip.text = mTextArray[position]
-            // Rows are told apart by their text, not their position. Any caller string equal to
-            // "取消" is also greyed out and only dismisses the sheet, without calling clickConfirm.
-            if (mTextArray[position] == "取消") {
-                holder.tv_tip.setTextColor(resources.getColor(R.color.grey_cc))
-                holder.itemView.setOnClickListener {
-                    dismiss()
-                }
-            } else {
-                holder.tv_tip.setTextColor(resources.getColor(R.color.black_33))
-                holder.itemView.setOnClickListener {
-                    // The text is reported before dismiss(), so the listener runs while the sheet
-                    // is still showing.
-                    mItemClickListener.clickConfirm(mTextArray[position])
-                    dismiss()
-                }
-            }
-
+            holder.bind(position)
         }
 
     }
 
     inner class OutRoundListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_tip: TextView = itemView.findViewById(R.id.tv_tip)
+
+        fun bind(position: Int) {
+            tv_tip.text = mTextArray[position]
+            // Rows are told apart by their text, not their position. Any caller string equal to
+            // CANCEL_TEXT is also greyed out and only dismisses the sheet, without calling
+            // clickConfirm.
+            val isCancel = mTextArray[position] == CANCEL_TEXT
+            val colorRes = if (isCancel) R.color.grey_cc else R.color.black_33
+            tv_tip.setTextColor(resources.getColor(colorRes))
+            itemView.setOnClickListener {
+                if (!isCancel) {
+                    // The text is reported before dismiss(), so the listener runs while the sheet
+                    // is still showing.
+                    mItemClickListener.clickConfirm(mTextArray[position])
+                }
+                dismiss()
+            }
+        }
 
     }
 
